The start date picker in the booking report accepts any start date that is not after today and not after the end date. That means someone can choose a start date years before the end date, and the range report then loads for that whole span. Screens that build this listener need a way to set a maximum number of days between the start and end dates. A start date that breaks this limit should be refused with a toast, just like the other invalid choices. Screens that do not set a limit must behave exactly as they do today.

Right now `onDateSet` builds the picked date as a zero-padded yyyy-MM-dd string and runs two checks, both through `DingGouBaobiaoActivity.compare_date`. First, a result of 1 against today's formatted date refuses the pick. Second, when `owner.activity.endDate` is set, a result of 1 against that end date refuses it. Any start date that passes both checks is stored in `startDate` and shown in `startDateView`. If an end date exists, `loadBookedAnalysis` then runs for the new range, and the week, month and year views get white text and the `corner_button4` background. Nothing in these lines looks at how far apart the two dates are, so the only lower bound on the start date is whatever the date dialog itself allows.

That gap is what I want to close. I want it to be an option of the listener, not a fixed rule, because the constant only makes sense per screen. I'll add an `int maxRangeDays` field and a second constructor that takes it. The existing one-argument constructor will delegate with 0, and I'll treat 0 or less as "no limit". The owner, probably `DateRangeClickListener`, builds this listener with the one-argument form, so that call keeps compiling. It also keeps its current behaviour, since the new check returns false right away when no limit is set.

The check goes in as one more branch between the "not after the end date" refusal and the branch that stores and reloads. So the order becomes: after today is refused first, after the end date is refused next, too far before the end date is refused third, and only then is the date accepted. Putting it there keeps the existing toasts and their priority unchanged. For example, a start after the end date still gets the same "请输入不大于结束时间的日期" message and never reaches the span message. The new refusal uses the same `owner.activity.toast` call. Its text includes the limit: "开始时间与结束时间的间隔不能超过" plus `maxRangeDays` plus "天". When a pick is refused, neither `startDate` nor the view changes, which matches the two existing refusals.

I'll do the span calculation in a small helper, `exceedsMaxRange(start, end)`, instead of trying to bend `compare_date`. `compare_date` only tells me before, equal or after. It can't tell me how many days lie between two dates. Another option was to compare against a computed "end minus N days" string, but that still means parsing and formatting dates, with more code to get wrong. The helper parses both strings with a yyyy-MM-dd `SimpleDateFormat`, the same pattern this method already uses for today. It subtracts the millisecond values and divides by the length of a day. That needs imports for `java.text.ParseException` and `java.util.TimeZone`.

Time zone handling matters here. If I parse in the device's default zone, a range that crosses a daylight saving change has one day that is 23 or 25 hours long. Whole-day division would then be off by one right at the limit. Setting the formatter to UTC makes every calendar day exactly 24 hours, so the difference is always an exact multiple and the division is exact. If either string fails to parse, the helper returns false. An unparseable end date is not something this check should invent a refusal for, and the earlier `compare_date` calls already ran on the same strings. In practice `endDate` is probably written by `EndDateSetListener` in the same format, so this branch should not normally be hit.

The limit needs a precise meaning. I define `maxRangeDays` as the largest allowed difference in days between the two dates, and the check refuses only when that difference is strictly greater. Take a limit of 30 with `endDate` "2024-03-31". A start of "2024-03-01" gives a difference of 30 days, which is not greater than 30, so it is accepted and the report reloads. A start of "2024-02-29" gives 31 days. Today that start is accepted and loaded. With the new branch it is refused with "开始时间与结束时间的间隔不能超过30天". With the one-argument constructor, both starts are accepted just as they are now.

When there is no end date yet, the else branch still only sets `startDateView` and `startDate`, and there is nothing to measure against. I'm deliberately not inventing a span against today there. The end date may be chosen earlier than today, and a start that looks too far from today could be perfectly fine against the real end. Enforcing the limit when the end date is picked afterwards belongs to the end-date listener and is a separate piece of work. I'll update the comment on that branch so it says no span is checked, and reword the header comment to describe the optional span refusal and when it applies.

Field initialisation needs a little care. `maxRangeDays` is final and set in the two-argument constructor. The one-argument constructor delegates through `this(owner, 0)`, so `owner` is still assigned exactly once. Nothing else in the class reads the new field except the helper and the toast text.

The restyling of the three period views and the call to `loadBookedAnalysis` with a null third argument stay exactly as they are. They now run only for starts that also pass the span check, which is the point: an over-long range never triggers a load.

A test should pin down the boundary with a limit of 30: exactly 30 days is allowed and 31 is refused. It should check that 0 and negative limits never refuse anything, and that a range crossing a daylight saving change in a zone that has one still counts whole days correctly. At the listener level, a start after the end date should still produce the end-date message rather than the span message, and a refused start should leave `startDate` unchanged and should not call `loadBookedAnalysis`.

@@ -1,8 +1,10 @@
 /*
  * Checks and stores the start date chosen in the date dialog of DingGouBaobiaoActivity. The date
  * is built as a zero-padded yyyy-MM-dd string and compared with compare_date, first against today,
- * then against endDate if one is set. When both dates are set, the range report is reloaded and
- * the three period views get the same style. Without an end date, the start date is only stored,
+ * then against endDate if one is set. When a maximum span is given at construction, a start date
+ * more than that many days before endDate is refused too; without an end date no span is checked.
+ * When both dates are set, the range report is reloaded and the three period views get the same
+ * style. Without an end date, the start date is only stored,
  * and EndDateSetListener later triggers the load.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
@@ -12,8 +14,10 @@
 
 import com.talvovio.aijiawang.xiaokong.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 选择开始时间的事件
@@ -22,8 +26,18 @@
 
 	final DateRangeClickListener owner;
 	
+	/**
+	 * 开始时间与结束时间之间允许的最大间隔天数，不大于0表示不限制
+	 */
+	final int maxRangeDays;
+	
 	StartDateSetListener(DateRangeClickListener owner){
+		this(owner, 0);
+	}
+	
+	StartDateSetListener(DateRangeClickListener owner, int maxRangeDays){
 		this.owner = owner;
+		this.maxRangeDays = maxRangeDays;
 	}
 	
 	@Override
@@ -61,10 +75,13 @@
 			if (owner.activity.endDate!=null) {
 				
 				// A result of 1 against endDate means the start would come after the end, so it is
-				// refused.
+				// refused. A start more than maxRangeDays before the end is refused as well.
 				if (DingGouBaobiaoActivity.compare_date(date, owner.activity.endDate)==1) {
 					//不能大于结束时间
 					owner.activity.toast("请输入不大于结束时间的日期");
+				}else if (exceedsMaxRange(date, owner.activity.endDate)) {
+					//不能超过允许的最大间隔
+					owner.activity.toast("开始时间与结束时间的间隔不能超过"+maxRangeDays+"天");
 				}else {
 					
 					owner.activity.startDate = date;
@@ -87,11 +104,30 @@
 				
 			}else {
 				
-				// With no end date yet, only the view and field are updated; no data is loaded.
+				// With no end date yet, only the view and field are updated; no data is loaded and
+				// no span is checked.
 				owner.activity.startDateView.setText(date);
 				owner.activity.startDate = date;
 			}
 		}
 	}
+	
+	/**
+	 * 开始时间与结束时间相差的天数是否超过允许的最大间隔，maxRangeDays不大于0时不限制
+	 */
+	boolean exceedsMaxRange(String start, String end) {
+		if (maxRangeDays <= 0) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		//按UTC解析，避免夏令时让两天之间不是整数个24小时
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long diff = sdf.parse(end).getTime() - sdf.parse(start).getTime();
+			return diff / (24L * 60 * 60 * 1000) > maxRangeDays;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 
 }
